The video part of the quality report gives only a label for the network, such as "good" or "bad". That label comes from a weighted total of separate loss, delay or jitter, and retransmit scores, which never reach the reader. A poor label therefore doesn't say which factor caused it, and a link that is down looks the same as a working link that scores badly on everything. Let callers ask for the breakdown in each video entry: whether the link is up, the total, and the three factor scores. It must be off by default, with existing reports unchanged.

The scoring in getVideoInfo ends up with three local scores, nSocreLoss, nScoreRtt and nScoreNack, each of them EXCELLENT, GOOD or BAD, which are 90, 75 and 60. They are folded into nScoreRes with weights of 0.5, 0.4 and 0.1, cut to an int, and a label is picked from that. After that the numbers are only locals and are lost. Whoever reads the report gets a conclusion without the grounds for it, although the grounds are already there at that point.

Two cases show how much the label hides. GOOD loss with the other two EXCELLENT gives 37.5 + 36 + 9 = 82.5, cut to 82. EXCELLENT loss and retransmit with BAD delay gives 45 + 24 + 9 = 78. Both totals lie between GOOD and EXCELLENT, so both probably come out as "good", yet one link loses some packets and the other is slow. These call for different remedies, and today the two entries cannot be told apart by their label.

The disconnected case is the second gap. All three scores start at BAD and change only inside the isReadable||isWritable condition, so a link with neither flag set totals 60. A live link whose three factors are all measured as BAD also totals 60. Adding only the total to the report would not separate them, and neither would the three factors, since they are 60 each in both cases. The breakdown therefore also needs to say whether the condition held.

I put the values in one nested object under net_score, with linked, total, loss, delay and nack as its members. Spreading five more keys over the video entry would work too, but names like loss sit badly beside the measured percentages in the same entry, and a reader could take a score for a rate. With nesting it is clear that these are scores, and a consumer can test for the breakdown by looking for a single key. The delay member covers jitter on the receiving side, because the weighting treats delay or jitter as one factor.

The breakdown is opt-in through setScoreDetail, backed by a field that starts as false. The JSON text probably travels on to a server or a log, and I have no way to be sure that every consumer accepts a key it does not know. With the switch off, nothing is put into the entry and the scoring arithmetic is not touched, so the label and total stay what they are. A constructor argument would be the other obvious route, but PcEvents builds the object with the request id and type only, and a setter leaves that call alone.

PcEvents also clears the send and receive maps between reports. The switch must not live in those maps or it would vanish on the first clear, so it is a plain field and holds for every later report from the same object. A new AnalysisSsrc starts with it off, so a caller who wants the breakdown sets it once per object. When a report covers both directions, each video entry carries its own breakdown, since the block sits in the shared method and reads that call's locals.

With the switch on, the first example yields linked true, total 82, loss 75, delay 90 and nack 90, and the slow link yields total 78 with delay 60. The link with no flag set yields linked false and 60 for the other four. The total is the truncated int, not 82.5, because that int is what the label is chosen from, and a fraction would only invite questions near a threshold. The factors are reported before weighting so they can be read against the 90, 75 and 60 grades.

A test should pin down that an untouched object produces a video entry without net_score, and that turning the switch on adds exactly those five members while the label stays the same. It should also cover neither flag set against one flag set with three bad factors, where only linked differs. Audio entries have no score at all, so I leave them as they are, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * for receiving, with "video_" or "audio_" in front of each key; the getters read them back.
  * analysisPackageJson walks the direction and media type fixed by the constructor and calls
  * getVideoInfo and getAudioInfo. Those two turn each sum/count pair into an average and round
- * values with remainScale. getVideoInfo also scores the network for video. The maps and nPeriod
+ * values with remainScale. getVideoInfo also scores the network for video, and lists the factors
+ * behind that score when setScoreDetail is on. The maps and nPeriod
  * are shared mutable state, and a report call writes some derived values back into the maps, so
  * running it again can change later output.
  */
@@ -155,6 +156,20 @@
     public static final int GOOD =75;
     public static final int BAD =60;
 
+    /**
+     * Keys of the optional score breakdown in a video entry: NET_SCORE names the nested object and
+     * the others name its members. NET_SCORE_DELAY covers jitter when receiving.
+     */
+    public static final String NET_SCORE="net_score";
+    public static final String NET_SCORE_LINKED="linked";
+    public static final String NET_SCORE_TOTAL="total";
+    public static final String NET_SCORE_LOSS="loss";
+    public static final String NET_SCORE_DELAY="delay";
+    public static final String NET_SCORE_NACK="nack";
+
+    //是否在视频报告中附带评分明细，默认关闭
+    private boolean bScoreDetail=false;
+
     //网络状态
     public static final String NET_STATUS_VALUE = "net_status";
     public static final String NET_READABLE="net_readable";
@@ -198,6 +213,15 @@
         }
     }
 
+    /**
+     * Turns the score breakdown in video entries on or off for every later report. It is off by
+     * default, and clearing the maps leaves it as it was set. Audio entries carry no score, so
+     * they are the same either way.
+     */
+    public void setScoreDetail(boolean bDetail){
+        this.bScoreDetail=bDetail;
+    }
+
     public void setNetStatus(String netType ,boolean status){
         netStatus.put(netType, status);
     }
@@ -581,7 +605,8 @@
         int nScoreNack=BAD;
 
         // With neither flag set, all three factors keep BAD, so the weighted total is 60 and the
-        // label is "bad".
+        // label is "bad". A connected link with three BAD factors also totals 60; only
+        // NET_SCORE_LINKED in the score breakdown tells the two apart.
         if(isReadable||isWritable) {
             //丢包得分
             AnaVal analVal_period_lost_val = bSend ? getSdVideoAna(PAC_LOST_PERIOD_PROP) : getReVideoAna(PAC_LOST_PERIOD_PROP);
@@ -636,6 +661,18 @@
         // 82 and is labelled "good".
         int nScoreRes=(int)(0.5*nSocreLoss+0.4*nScoreRtt+0.1*nScoreNack);
 
+        if(bScoreDetail){
+            // The factors are reported before weighting; the total is the truncated int that the
+            // label is chosen from.
+            JSONObject jsonScore=new JSONObject();
+            jsonPut(jsonScore,  NET_SCORE_LINKED,    isReadable||isWritable);
+            jsonPut(jsonScore,  NET_SCORE_TOTAL,    nScoreRes);
+            jsonPut(jsonScore,  NET_SCORE_LOSS,    nSocreLoss);
+            jsonPut(jsonScore,  NET_SCORE_DELAY,    nScoreRtt);
+            jsonPut(jsonScore,  NET_SCORE_NACK,    nScoreNack);
+            jsonPut(jsonVideo,  NET_SCORE,    jsonScore);
+        }
+
         // This local String shadows the netStatus map field, so from here on the name means the
         // label, not the flags.
         String netStatus="bad";
